The outer-edge overrides for the grid decoration only take effect in one of the four layouts. Setting a start or end spacing changes the outer gaps of the first and last column only in a vertical grid with edges included. A horizontal grid ignores both values. So does a grid built without outer edges, so such a grid cannot get a small margin at its sides without a full gap everywhere. The start and end spacing should work the same way in every orientation and in both edge modes. Grids that never set them should look exactly as they do now.

Today the cross-axis offsets are computed in four separate branches. These are includeEdge or not, combined with vertical or horizontal. Only the includeEdge vertical branch looks at startSpacing and endSpacing. It does this with two inline checks that replace outRect.left for child 0 and outRect.right for child spanCount - 1. The other three branches never read those fields. The field comment even says "includeEdge only". So a caller who sets an edge override on a horizontal grid, or on one built with includeEdge false, gets nothing and no warning.

In a horizontal grid the "columns" stack vertically. The includeEdge branch already splits horizontalSpacing across outRect.top and outRect.bottom there. The natural meaning of the start edge is therefore the top of child 0, and the end edge is the bottom of the last child. In the non-includeEdge branches the outer edges come out as 0: the formula gives child * spacing / spanCount for child 0 and spacing - spanCount * spacing / spanCount for the last one. An override there adds a margin that the mode otherwise lacks.

Rather than copy the two inline checks into three more branches, I move the override into one private helper. It takes outRect and child, and picks left/right or top/bottom from the orientation field. I call it once after the cross-axis split in each mode, guarded by !fullSpan. That guard matches the existing else-if chain, where full-span staggered items take 0/0 and never reached the old inline checks. The two inline lines go away, so the vertical includeEdge case goes through the same helper and keeps its present result.

The call has to sit before anything that can return early. In the non-includeEdge mode, the first body row of a GridLayoutManager returns right after the cross-axis block, with no main-axis offset. So I place the call directly after that block and before the spanIndex check. The main-axis code that runs afterwards only writes top/bottom in vertical grids and left or right in horizontal ones. It never touches the edge the helper just wrote, so the override survives.

Here is an example. Take a horizontal GridLayoutManager grid with includeEdge true, spacing 30, three rows and startSpacing 0. Today child 0 gets top 30 and bottom 10, and the 0 is ignored. With the change it gets top 0 and bottom 10, while children 1 and 2 keep 20/20 and 10/30. In a vertical grid with includeEdge false, spacing 30, three columns and startSpacing 12, today the first cell gets 0|20. With the change it gets 12|20, and the others stay at 10|10 and 20|0.

Some edge cases need care. With spanCount 1, child 0 is both first and last, so both overrides apply, which matches the current vertical behaviour. In a GridLayoutManager an item whose span covers the whole row gets spanCount 1 and child 0. It therefore takes both overrides, just as it does today in the vertical includeEdge case. An override that differs from the default makes the outer cells slightly wider or narrower than the inner ones. That is already true of the existing vertical includeEdge override, so I accept it rather than redistribute the gap.

Compatibility stays intact. Both fields default to -1, and the helper ignores negative values, so every grid that never calls the setters keeps its offsets. One caller sets start and end to 0 with includeEdge true. That grid is probably vertical, in which case nothing changes for it. If it is horizontal, the task asks for exactly the difference it would now see. I also rewrite the field comment and add setter docs to say which sides are affected in each orientation, and what -1 means in each mode.

A test should pin down several cases. First, the vertical includeEdge results with and without overrides must be unchanged. Second, a horizontal includeEdge grid must show the override on top of the first child and bottom of the last. Third, a non-includeEdge grid must show the override in the first body row even though that row returns early. Fourth, full-span staggered items must keep 0 on both cross-axis sides.

@@ -124,13 +124,15 @@
                 // 3 columns gives 30|10, 20|20, 10|30.
                 outRect.left = horizontalSpacing - child * horizontalSpacing / spanCount;
                 outRect.right = (child + 1) * horizontalSpacing / spanCount;
-                if (child == 0 && startSpacing >= 0) outRect.left = startSpacing;
-                if (child == spanCount - 1 && endSpacing >= 0) outRect.right = endSpacing;
             } else {
                 // In horizontal grids the columns stack vertically, so the split uses
                 // horizontalSpacing on top and bottom.
                 outRect.top = horizontalSpacing - child * horizontalSpacing / spanCount;
                 outRect.bottom = (child + 1) * horizontalSpacing / spanCount;
+            }
+            if (!fullSpan) {
+                // startSpacing and endSpacing replace the outer edges of the first and last column.
+                applyEdgeSpacing(outRect, child);
             }
 
             // In vertical grids the lines after this block overwrite top and bottom anyway. So
@@ -179,6 +181,11 @@
                 outRect.top = child * horizontalSpacing / spanCount;
                 outRect.bottom = horizontalSpacing - (child + 1) * horizontalSpacing / spanCount;
             }
+            if (!fullSpan) {
+                // The outer edges are 0 here unless startSpacing or endSpacing is set. This runs
+                // before the first-row return below so the first row gets the override too.
+                applyEdgeSpacing(outRect, child);
+            }
             if (spanIndex > -1) {
                 // The first body row of a GridLayoutManager returns with no main-axis offset, so
                 // no gap opens before it.
@@ -213,6 +220,29 @@
     }
 
     /**
+     * Replaces the outer cross-axis edge of the first and last column with startSpacing and
+     * endSpacing when they are set. Vertical grids use left and right, horizontal grids top and
+     * bottom.
+     */
+    private void applyEdgeSpacing(@NonNull Rect outRect, int child) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        if (child == 0 && startSpacing >= 0) {
+            if (vertical) {
+                outRect.left = startSpacing;
+            } else {
+                outRect.top = startSpacing;
+            }
+        }
+        if (child == spanCount - 1 && endSpacing >= 0) {
+            if (vertical) {
+                outRect.right = endSpacing;
+            } else {
+                outRect.bottom = endSpacing;
+            }
+        }
+    }
+
+    /**
      * 设置脚布局占位
      */
     public GridSpacingItemDecoration setFooterCount(int footerCount) {
@@ -235,12 +265,16 @@
         return this;
     }
 
-    // Outer edge spacing of the first and last column (-1: same as between columns), includeEdge only.
+    // Outer cross-axis edge of the first and last column: left and right in vertical grids, top and
+    // bottom in horizontal ones. -1 keeps the default, a full gap with includeEdge and none without.
+    // Full-span items are not affected.
     private int startSpacing = -1;
     private int endSpacing = -1;
     private int gravity;
 
+    /** Outer edge before the first column (left when vertical, top when horizontal); -1 for the default. */
     public GridSpacingItemDecoration setStartSpacing(int startSpacing) { this.startSpacing = startSpacing; return this; }
+    /** Outer edge after the last column (right when vertical, bottom when horizontal); -1 for the default. */
     public GridSpacingItemDecoration setEndSpacing(int endSpacing) { this.endSpacing = endSpacing; return this; }
     /** Used until a grid layout manager supplies its own. */
     public GridSpacingItemDecoration setSpanCount(int spanCount) { this.spanCount = spanCount; return this; }
